A click on submit in the feedback screen always goes through, even when the user has answered nothing, so an empty set of answers can be sent as if it were feedback. A screen should be able to ask for a minimum number of answers when it creates its view model. A submit that falls short should send nothing and instead tell the screen how many answers are still missing, so that it can prompt the user. An order with fewer questions than the minimum must remain submittable. Screens that ask for no minimum must behave exactly as today.

The submit handler is a single statement today: onSubmitClick calls submitSubject.onNext with whatever collectSubQuestions returns. There is no condition between the click and the emission. The class comment says that collectSubQuestions gathers the answered sub-questions, so when the user has touched nothing the list is empty, and that empty list goes out in the same way as a full one. The subscriber then has to work out for itself whether it has received feedback or an idle click.

The constructor takes only the order, so a screen has no way to say how much feedback it considers worth sending. I want that to be a choice made when the view model is created, because some screens may be content with a single rating and others may want more. The existing activity builds the view model with just the loaded order and subscribes to submitSubject, and that must keep compiling and keep getting every click. So the one-argument constructor stays and delegates to a new one with a minimum of zero.

I consider simply suppressing empty lists and decide against it. That would change what current subscribers receive without their asking, and it would leave the user with a button that appears dead. Emitting the shortfall on submitSubject is not possible either, since its element type is a list of sub-questions. A second PublishSubject of Integer, missingAnswersSubject, fits the way the class already talks to the activity: one subject per outcome, and each click produces exactly one of them.

I also consider a yes/no option that only insists on the experience question. It is narrower, and it says nothing about the item ratings, which are the other part of this screen. A count covers both: a minimum of one means that something must be answered, and a large minimum means that everything must be. It does mean that a screen cannot insist on one particular question, which I accept for a small option.

The main danger is a minimum that an order cannot meet. If a screen asks for three answers and the order offers only two questions, the user would be locked out of submitting for good. So the constructor lowers the minimum to the number of questions the order has: the size of subQuestions, plus one when question is not null. The field question is filled from getFirstSingleEntityQuestion, which can probably return null for an order without such a question, and in that case it must not be counted. The calculation has to come after subQuestions is filled, so it sits just before the child view models are created.

At the other end, zero or a negative number should mean that nothing is required. Clamping the result with Math.max at zero makes that explicit and also protects the later subtraction, because a hugely negative minimum minus the number of answers could otherwise wrap round to a positive value. The outcome is kept in a public final field, requiredAnswers, in line with the other public state of the class, so a screen can show the effective figure and not the one it asked for.

Take an order with two sub-questions and an experience question, and a user who has rated one item and nothing else. Under the present line the click sends a list of one entry. With a minimum of three, the question count is three, requiredAnswers is three, the shortfall is two, missingAnswersSubject receives 2 and submitSubject receives nothing. Once the other two are answered the shortfall is zero and the list of three goes out. With the old constructor, requiredAnswers is zero, the shortfall is minus one, and the list of one entry is sent as it is now.

Take next an order with two sub-questions, no experience question and the same minimum of three. The count is two, so requiredAnswers becomes two, and rating both items is enough. An order with no questions at all ends up with zero required, and its empty list still goes through, as it would today.

The handler should collect the answers once per click and use that same list for both the count and the emission, so that the two cannot disagree. The count relies on collectSubQuestions returning only answered entries, with the experience answer among them, and on the items view model offering every sub-question for rating. The class comment supports the first point, but the child view models still have to be checked on both.

A test should pin down four things: the one-argument constructor emits an empty list on submitSubject when nothing is answered; a short submit emits only the shortfall; a second click after more answers goes through on the same instance; and the minimum is lowered when the order has fewer questions, with and without an experience question. The comments on the class and on onSubmitClick describe only the path where answers are sent, so both need a sentence about the submit that is held back.

@@ -2,7 +2,8 @@
  * Builds the feedback screen's state from one order: the restaurant header, an overall-experience
  * question and one rating per sub-question of the order's MULTIPLE_ENTITY questions. The activity
  * shows the three child view models; on submit, collectSubQuestions gathers the answered
- * sub-questions and pushes them through submitSubject, where the activity saves them.
+ * sub-questions and pushes them through submitSubject, where the activity saves them. A submit with
+ * fewer answers than the screen requires pushes the shortfall through missingAnswersSubject instead.
  */
 package com.dorveza.dravevan.feedback;
 
@@ -31,6 +32,11 @@
     public final Order order;
     public final OrderStatusQuestion question;
     public final List<OrderStatusSubQuestion> subQuestions;
+    /**
+     * How many answers a submit needs, never negative and never more than the order has questions.
+     * Zero lets a submit through with nothing answered.
+     */
+    public final int requiredAnswers;
     public final RestaurantViewModel restaurantViewModel;
     public final ItemsFeedbackViewModel itemsFeedbackViewModel;
     public final ExperienceQuestionViewModel experienceViewModel;
@@ -40,7 +46,28 @@
      * subscribes is lost.
      */
     public final PublishSubject<List<OrderStatusSubQuestion>> submitSubject;
+    /**
+     * Gets the number of answers still missing when a submit is held back; submitSubject gets
+     * nothing for that click. It also sends only to current subscribers.
+     */
+    public final PublishSubject<Integer> missingAnswersSubject;
+
+    /**
+     * Builds a screen that requires no answers, so every submit goes through.
+     */
     public FeedbackActivityViewModel(Order order) {
+        this(order, 0);
+    }
+
+    /**
+     * Builds a screen that holds a submit back until enough questions are answered.
+     *
+     * @param order          the order to give feedback on, must not be null
+     * @param minimumAnswers how many answers a submit needs, the experience answer included; it is
+     *                       lowered to the number of questions the order has, and zero or less
+     *                       requires none
+     */
+    public FeedbackActivityViewModel(Order order, int minimumAnswers) {
         this.order = order;
         this.question = order.getFirstSingleEntityQuestion();
         subQuestions = new ArrayList<>();
@@ -58,6 +85,10 @@
                 }
             }
         }
+        // An order with few questions must stay submittable, so the minimum is lowered to what the
+        // order asks. The experience question counts only when the order has one.
+        int questionCount = subQuestions.size() + (question != null ? 1 : 0);
+        requiredAnswers = Math.max(0, Math.min(minimumAnswers, questionCount));
         restaurantViewModel = new RestaurantViewModel(order);
         itemsFeedbackViewModel = new ItemsFeedbackViewModel(subQuestions);
         experienceViewModel = new ExperienceQuestionViewModel(order, question);
@@ -71,6 +102,7 @@
                             }
                         }));
         submitSubject = PublishSubject.create();
+        missingAnswersSubject = PublishSubject.create();
     }
 
     /**
@@ -92,9 +124,17 @@
     }
 
     /**
-     * Each click collects the current answers again, so changed selections are sent.
+     * Each click collects the current answers again, so changed selections are sent. When there are
+     * fewer than requiredAnswers, nothing is submitted and missingAnswersSubject gets the number
+     * still missing; the user can answer more and click again.
      */
     public void onSubmitClick(View view) {
-        submitSubject.onNext(collectSubQuestions());
+        List<OrderStatusSubQuestion> answers = collectSubQuestions();
+        int missingAnswers = requiredAnswers - answers.size();
+        if (missingAnswers > 0) {
+            missingAnswersSubject.onNext(missingAnswers);
+            return;
+        }
+        submitSubject.onNext(answers);
     }
 }
